An embedded object record that is shorter than its six int fields is decoded wrongly. The record length given to the constructor is ignored, so the missing fields are filled from whatever bytes follow in the array, and the program name can be chosen from another record's data. If nothing follows, construction probably fails outright. Decoding should stay within the stated length, header included. Any field the record does not fully hold should be 0, which gives the program name "Default", and construction should succeed. Records of full length must decode exactly as they do today.

The constructor takes source, start and len, but it never uses len. It reads the header at start and then reads six ints at fixed distances, from start + 8 up to start + 28. Each of those reads happens no matter how long the record claims to be. The comment above the reads says the data area must hold at least 24 bytes, yet nothing acts on that requirement, so it is only an assumption.

The consequence depends on where the short record sits. If other bytes follow it in the same array, the reads run on into them and the fields receive values that belong to something else. That is the worse case, because nothing signals it and the numbers look ordinary. If the record is the last thing in the array, the read goes past the end and probably surfaces as an array index exception out of LittleEndianReader.readInt.

Take a record with start 0 and len 20, so there are 12 data bytes, holding 1, 2 and 3 as its three ints. Suppose the next four bytes in the array are 14 00 00 00 in hex. Today ownerId, shapeId and storageId come out as 1, 2 and 3, but objectType becomes 20, and the switch then sets progId to "PPTODF". The record never said that. With the length respected, the first three values are the same, objectType is 0, and progId is "Default".

I considered rejecting a short record with an IllegalArgumentException, since the existing comment says the data must hold 24 bytes. I decide against it because a short record in the middle of an array constructs without complaint today, and throwing would turn that into a failure, possibly for the whole presentation. The fields that are present are still good, and keeping them is more useful than discarding the record. The switch already has an answer for an unknown type, so a missing type has a natural place to go.

Zero is the right stand-in because the default branch is shared with case 0, and the comment there already says that zero and unlisted codes give the same name. The cost is that a missing ownerId or width cannot be told apart from one stored as 0. I accept that, but it should be written down next to the fields and in the constructor's documentation, so nobody later reads a 0 as proof that the file contained it.

The length test belongs in one small private helper and not in six separate conditions. Each field needs the same question answered: does the record, header included, reach the last byte of this int? The helper takes the field's offset in the data area, adds the header size, and compares the end of the field with len. The six assignments then state only their offsets, and the repeated sums with start and 8 disappear. Clamping len upward to 32 would be shorter, but it would merely restate the present fault.

The boundaries deserve care. The last field starts at data offset 20, so it ends at 8 + 20 + 4 = 32. With len 32 the comparison 32 > 32 is false and height is read as before, so every record of 32 bytes or more decodes from the same positions as now. With len 31, height becomes 0 while width, which ends at 28, is still read. A field that is only partly present is treated as absent: with len 22, objectType would end at 24, so it is 0 and not two real bytes joined to two foreign ones.

The meaning of len is the one thing I have to infer. Since start points at the header and len is passed beside it, len probably counts the header as well, and I build on that. It still has to be checked against whatever constructs these records, because a caller passing only the data length would lose the last two fields of a normal record. If len is larger than what the array really holds, the reads still go past the end as they do now; that is a different inconsistency, and I leave it alone.

Some comments have to follow the behaviour. The file's opening comment describes six ints read unconditionally, the one above the reads states a 24 byte minimum, and the one at the default branch lists an explicit zero and unlisted codes as the ways to reach "Default". The first needs the short case added, the second should explain how the offsets relate to len, and the third should mention a type that the record does not hold.

A test should pin down a full 32 byte record with six distinct values, then the same bytes with len 20 and with len 31, so that both the cut-off and the exact boundary are covered. A further case should give an array of exactly 20 bytes and confirm that construction completes. The bytes after the short record should be non-zero, ideally spelling a mapped type such as 20, or the test would pass by accident. The fields are private, so a test of the values probably needs reflection, while the array that ends early can be checked through the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes an embedded object atom from six consecutive little-endian ints after the 8-byte header,
- * then picks a program name from the object type code.
+ * then picks a program name from the object type code. Fields that a short record does not hold
+ * are 0; bytes beyond the end of the record are never used.
  */
 package com.lanrobex.office.powerpoint.format.binary.record.external;
 
@@ -10,20 +11,36 @@
 public class EmbeddedObjectRecord extends Atom {
     public static final int TYPE = 4035;
 
+    // Sizes in bytes of the record header and of each int field that follows it.
+    private static final int HEADER_SIZE = 8;
+    private static final int FIELD_SIZE = 4;
+
+    // An int field that lies wholly or partly past the end of the record has the value 0.
     private int ownerId;
     private String progId;
     private int shapeId, storageId, objectType, width, height;
 
+    /**
+     * Decodes the record that occupies len bytes of source from start on.
+     *
+     * A record shorter than 32 bytes is accepted: the fields it holds in full are decoded, and
+     * the others are 0.
+     *
+     * @param source array that contains the record
+     * @param start  index of the first header byte
+     * @param len    length of the record in bytes, header included
+     */
     public EmbeddedObjectRecord(byte[] source, int start, int len) {
         readHeader(source, start);
-        // The fields sit at data offsets 0, 4, 8, 12, 16 and 20, so the data area must hold at
-        // least 24 bytes.
-        ownerId = LittleEndianReader.readInt(source, 0 + start + 8);
-        this.shapeId = LittleEndianReader.readInt(source, 4 + start + 8);
-        storageId = LittleEndianReader.readInt(source, 8 + start + 8);
-        objectType = LittleEndianReader.readInt(source, 12 + start + 8);
-        width = LittleEndianReader.readInt(source, 16 + start + 8);
-        height = LittleEndianReader.readInt(source, 20 + start + 8);
+        // The fields sit at data offsets 0, 4, 8, 12, 16 and 20, so a complete record has at
+        // least 24 data bytes. In a shorter one the bytes that follow belong to something else,
+        // so each read is checked against len.
+        ownerId = readField(source, start, len, 0);
+        this.shapeId = readField(source, start, len, 4);
+        storageId = readField(source, start, len, 8);
+        objectType = readField(source, start, len, 12);
+        width = readField(source, start, len, 16);
+        height = readField(source, start, len, 20);
 
         // Map the object type to its program name
         switch (objectType) {
@@ -81,8 +98,8 @@
             case 20:
                 progId = "PPTODF";
                 break;
-            // Zero shares the default branch, so an explicit zero and any unlisted code produce
-            // the same name.
+            // Zero shares the default branch, so an explicit zero, a type that a short record
+            // does not hold and any unlisted code produce the same name.
             case 0:
             default:
                 progId = "Default";
@@ -90,4 +107,21 @@
         }
     }
 
+    /**
+     * Reads one little-endian int from the data area, or gives 0 when the record ends before the
+     * last byte of that int.
+     *
+     * @param source array that contains the record
+     * @param start  index of the first header byte
+     * @param len    length of the record in bytes, header included
+     * @param offset offset of the field within the data area
+     */
+    private static int readField(byte[] source, int start, int len, int offset) {
+        int fieldStart = HEADER_SIZE + offset;
+        if (fieldStart + FIELD_SIZE > len) {
+            return 0;
+        }
+        return LittleEndianReader.readInt(source, start + fieldStart);
+    }
+
 }
